When the same co-product or by-product material appears more than once under one main material, the id-to-quantity maps keep only the quantity of the last entry, and the earlier quantities are silently dropped. A caller that needs the real total output of that material on the main BOM has no way to get it from this class. Callers should be able to ask for these maps with repeated materials merged, their quantities added together. The present last-entry behaviour must stay the default, so existing calculations give the same results.

Both id-to-quantity getters build their maps on every call through the private `toIdAndQtyMap`. It walks a list of `CoByMaterialInfo` and calls `idAndQtyMap.put(coByMaterialInfo.getId(), coByMaterialInfo.getQty())` for each entry. Because `put` overwrites, a material id that occurs twice ends up with the quantity of its later entry. The javadoc of `getCoByMaterialWithBomIdAndQtyMap` says so openly. The without-BOM getter behaves the same way, but its javadoc does not mention it.

The two lists really can hold repeats. Callers append one `CoByMaterialInfo` per co-product line with plain `List.add`, and nothing here removes duplicates. So if a main BOM lists the same by-product on two lines, the class can describe it correctly in its lists but not in its maps. The maps are the form the standard-cost calculation reads: it looks up a co-product's quantity by id in the with-BOM map and iterates the entries of the without-BOM map. Whatever that calculation does with the quantity sees only part of the output.

Changing the existing getters to sum would be the smallest change, but it would alter numbers that current calculations rely on. The task asks for the last-entry behaviour to remain the default. So I keep the no-argument getters as they are and add an overload of each that takes a `boolean sumDuplicates`. The no-argument forms pass `false`. That keeps every current call compiling and returning exactly what it returns today. Callers that want the merged view opt in explicitly. I considered a separate merged map per list under a new name. An option on the existing getter reads better at the call site and keeps the two views clearly related.

The shared helper gains the same flag. When the flag is set and the id is already in the map, the new quantity is added to the stored one instead of replacing it. Otherwise the entry is put as today. The map stays a `LinkedHashMap`, and `put` on a key that is already present keeps that key's original position. So in both modes the key order is the order of first appearance in the list, and summing does not reorder anything.

Quantities can be null. `getQty()` is copied into the map without any check today, so a null quantity produces a null value. `BigDecimal.add` would throw on a null argument, so the addition goes through a small private static helper. If one side is null, the helper returns the other side unchanged. Only when both are non-null does it add them. A material whose only entries have null quantities therefore still maps to null, just as it does now. One null entry next to a real quantity does not wipe out the real quantity. Without summing, the last-entry rule still applies unchanged, null included.

For example, take a with-BOM list holding id 100 with qty 2, then id 200 with qty 1, then id 100 with qty 3. The present code, and the new no-argument getter, return {100=3, 200=1}. The new getter called with `true` returns {100=5, 200=1}, with 100 still first. If the second entry for 100 had a null qty instead of 3, the summing call would give {100=2, 200=1}. The default call would give {100=null, 200=1}, as it does today.

No other member of the class has to change. `getCostInfoSetForCoByMaterialWithBom` already collapses duplicates in its own way, because it collects into a set. The plain getters of the lists and of `totalCoByMaterialIds` are untouched. The class javadoc gets one sentence saying that the quantity maps can merge repeated materials on request. The javadoc of each getter states its duplicate rule, so the without-BOM getter now documents the last-entry behaviour it always had.

Tests should cover several cases. The default getters must still keep the last quantity for a repeated id, so nothing already in use shifts. The summing overloads must add the quantities of a repeated id and keep first-appearance order. The null combinations must behave as described: null plus a value gives the value, and null plus null gives null. An empty list must give an empty map in both modes. Both lists need these checks, since they share the helper but are reached through different getters.

@@ -15,6 +15,8 @@
  * The co-products and by-products of one main material, split into those that have a BOM of
  * their own and those that do not. Callers fill the two lists and the totals; the id-to-quantity
  * maps and the cost info set are read from the lists on every call, so they always match them.
+ * The id-to-quantity maps can either keep the last quantity of a repeated material or add up the
+ * quantities of all its entries.
  */
 public class CoByMatInfoClassification {
 
@@ -47,14 +49,33 @@
      * twice keeps the quantity of its last entry.
      */
     public Map<Long, BigDecimal> getCoByMaterialWithBomIdAndQtyMap() {
-        return toIdAndQtyMap(coByMaterialInfoListWithBom);
+        return toIdAndQtyMap(coByMaterialInfoListWithBom, false);
     }
 
     /**
-     * Material id to quantity on the main BOM, for the co-products without a BOM.
+     * Material id to quantity on the main BOM, for the co-products with a BOM. If sumDuplicates is
+     * true, a material listed twice gets the sum of the quantities of its entries; a null quantity
+     * adds nothing. Otherwise it keeps the quantity of its last entry.
+     */
+    public Map<Long, BigDecimal> getCoByMaterialWithBomIdAndQtyMap(boolean sumDuplicates) {
+        return toIdAndQtyMap(coByMaterialInfoListWithBom, sumDuplicates);
+    }
+
+    /**
+     * Material id to quantity on the main BOM, for the co-products without a BOM. A material listed
+     * twice keeps the quantity of its last entry.
      */
     public Map<Long, BigDecimal> getCoByMaterialWithoutBomIdAndQtyMap() {
-        return toIdAndQtyMap(coByMaterialInfoListWithoutBom);
+        return toIdAndQtyMap(coByMaterialInfoListWithoutBom, false);
+    }
+
+    /**
+     * Material id to quantity on the main BOM, for the co-products without a BOM. If sumDuplicates
+     * is true, a material listed twice gets the sum of the quantities of its entries; a null
+     * quantity adds nothing. Otherwise it keeps the quantity of its last entry.
+     */
+    public Map<Long, BigDecimal> getCoByMaterialWithoutBomIdAndQtyMap(boolean sumDuplicates) {
+        return toIdAndQtyMap(coByMaterialInfoListWithoutBom, sumDuplicates);
     }
 
     /**
@@ -69,11 +90,26 @@
         return costInfos;
     }
 
-    private Map<Long, BigDecimal> toIdAndQtyMap(List<CoByMaterialInfo> coByMaterialInfos) {
+    private Map<Long, BigDecimal> toIdAndQtyMap(List<CoByMaterialInfo> coByMaterialInfos, boolean sumDuplicates) {
         Map<Long, BigDecimal> idAndQtyMap = new LinkedHashMap<>(16);
         for (CoByMaterialInfo coByMaterialInfo : coByMaterialInfos) {
-            idAndQtyMap.put(coByMaterialInfo.getId(), coByMaterialInfo.getQty());
+            Long id = coByMaterialInfo.getId();
+            BigDecimal qty = coByMaterialInfo.getQty();
+            if (sumDuplicates && idAndQtyMap.containsKey(id)) {
+                qty = addQty(idAndQtyMap.get(id), qty);
+            }
+            idAndQtyMap.put(id, qty);
         }
         return idAndQtyMap;
     }
+
+    private static BigDecimal addQty(BigDecimal qty, BigDecimal otherQty) {
+        if (qty == null) {
+            return otherQty;
+        }
+        if (otherQty == null) {
+            return qty;
+        }
+        return qty.add(otherQty);
+    }
 }
